When someone creates an account, the password is typed once and is masked by default. A slip therefore goes unnoticed, and the account gets a password its owner does not know. The form should ask for the password a second time during registration and refuse to send it while the two differ. The local check is also vague: it always says "Enter your email and password.", even if only one of them is missing. Each problem should appear at the field it concerns, all of them at once. Signing in should still need only the email and password.

Today the submit button does one local check. If `email.isBlank() || password.isBlank()` holds, it calls `vm.setError("Enter your email and password.")`, and otherwise it calls `vm.submit`. Both modes share that check, although registration carries a risk that signing in does not. A wrong password at sign-in can be retyped, whereas a wrong password at registration is the one that gets sent for the new account.

The password field uses `PasswordVisualTransformation()` unless `showPassword.value` is true, and `showPassword` starts as false. By default, then, a user registers with text that is never readable on screen. The visibility button helps only those who think to press it. Asking for the password twice is the usual remedy, and it needs nothing from the view model, because the comparison is entirely local.

The second weakness is the message itself. With a blank email and the password "reef42", the user is told to enter both, although the password is already there. The `||` discards the information about which field failed, and the message goes into the general error text below the fields. Adding a third condition to that single check would make the wording vaguer still, so I want to solve both problems with one structure: one possible message per field.

The obvious small step is to keep `vm.setError` and choose among several strings. I decide against it because the view model's `Error` state holds one message, so two faults could not be shown together. It would also keep mixing problems the form finds by itself with the outcome of an attempt. I therefore keep three nullable strings in the screen, `emailError`, `passwordError` and `repeatError`, and leave the view model's error text for what it reports.

Another option is to derive the messages from the fields on every recomposition and to hold only a flag saying that the button has been pressed. That is less state, but it behaves badly with a repeated password. After one failed press, the first character typed into the password would at once produce a mismatch message while the user is still typing. Messages that are set on a press and cleared by editing avoid this, and they match how `vm.clearError()` already works on the email and password fields.

The clearing rules need some care. Editing the email clears `emailError`, and editing the repeated password clears `repeatError`. Editing the password clears both `passwordError` and `repeatError`, because a mismatch depends on both values and the user may well correct the first field instead of the second. All three fields also call `vm.clearError()`, so a message from an earlier attempt does not linger beside a form that has since changed. The display name stays as it is and clears nothing.

The checks themselves are small private functions that return a message or null. `emailProblem` and `passwordProblem` keep the existing `isBlank` rule, so nothing stricter applies to either value. I do not want to guess at an email format or a minimum password length here, since the accepted rules are probably decided by whatever handles `submit`. A local rule that disagreed with them would turn away valid input.

`repeatProblem` has an order that matters. If the password is blank it returns null, because "Enter your password." already covers the situation and a second complaint would only be noise. If the password is filled but the repetition is blank, it returns "Repeat your password.". Only when both hold text and differ does it return "The passwords do not match.". The comparison is exact and does not trim, because the password is sent untrimmed, so a trailing space in one field is a real difference.

Take registration with the email "diver", the password "reef42x" and an intended password of "reef42". The present check finds neither value blank and calls `vm.submit` with "reef42x", so the slip goes through. With the repeated field holding "reef42", `emailProblem` and `passwordProblem` return null, while `repeatProblem` returns "The passwords do not match.". Nothing is submitted, and the message stands under the repeated field. Once the password is corrected to "reef42", the message disappears, and the next press submits.

Now take registration with an empty email, the password "reef42" and an empty repetition. Today that gives the single text "Enter your email and password.". Afterwards the email field shows "Enter your email." and the repeated field shows "Repeat your password.", while the password field is unmarked. The button handler assigns all three results before it tests them, so no fault hides behind another. The handler reads the values it has just written, which is safe for Compose state in an event callback.

In sign-in mode the repeated field is not composed, and its check is skipped by setting `repeatError` to null. Without that condition, text left over from register mode could block a sign-in with a message that has no field to appear under. The arguments to `vm.submit` do not change: the email, the password, the display name only in register mode, and the register flag. The repeated password never leaves the screen, so callers of the view model are unaffected.

Switching modes keeps typed text today, and I treat the repeated password in the same way. If someone moves to sign-in, alters the password and returns, the old repetition no longer matches, and the check catches that on the next press. The messages, however, should go on a switch, just as the view model's error does. A "Repeat your password." that returned when the user came back to register mode would answer a press they made long before. The new values use `rememberSaveable`, so a rotation keeps the messages along with the text they describe.

For display I use the `isError` and `supportingText` parameters of `OutlinedTextField`, which put the message directly under its field in the error colour. A small helper turns the nullable message into a nullable slot, so a field without a problem gets no supporting text at all. The masking choice becomes one shared value, `passwordTransformation`, so that the existing visibility button reveals both passwords together. A second button would let the two fields disagree, which only makes comparing them harder. The comments on clearing, on checking and on switching modes, as well as the header's account of the submit button, have to be brought into line too.

A Compose UI test with a fake or stubbed view model should pin this down. In register mode, a mismatch must show its message and make no `submit` call, and equal passwords must lead to one call with the same arguments as today. A press with an empty form should show "Enter your email." and "Enter your password." together, with nothing under the repeated field. In sign-in mode there must be no repeated field, and a leftover, differing repetition must not block the call. Finally, editing the password after a mismatch should remove the message from the repeated field, and so should switching modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in or registration form whose fields live in saveable local state, while the
  * outcome of each attempt comes from the view model's uiState. The submit button checks locally
- * for a blank email or password, then calls submit with the register flag. While the state is
- * Loading, a spinner replaces the button. An Error state shows its message under the fields. The
+ * for a blank email or password and, in register mode, for a repeated password that is missing or
+ * different. Each problem is shown under its own field, and submit is called with the register flag
+ * only when there is none. While the state is Loading, a spinner replaces the button. An Error
+ * state shows its message under the fields. The
  * OfferCloudAccount, EmailNotVerified and VerificationSent states each open a dialog whose buttons
  * are action objects built from the view model and, where needed, the state.
  */
@@ -55,6 +57,13 @@
     // Kept as a MutableState rather than a delegate so it can be passed to
     // PasswordVisibilityButton.
     val showPassword = rememberSaveable { mutableStateOf(false) }
+    val passwordTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation()
+    // Asked for only in register mode, to catch a slip in the masked password.
+    var repeatedPassword by rememberSaveable { mutableStateOf("") }
+    // What the last press of the submit button found wrong with each field, or null.
+    var emailError by rememberSaveable { mutableStateOf<String?>(null) }
+    var passwordError by rememberSaveable { mutableStateOf<String?>(null) }
+    var repeatError by rememberSaveable { mutableStateOf<String?>(null) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -66,34 +75,58 @@
                 OutlinedTextField(displayName, { displayName = it }, label = { Text("Display name") },
                     singleLine = true, modifier = Modifier.fillMaxWidth())
             }
-            // Editing the email or the password clears any error shown; editing the display name
-            // does not.
-            OutlinedTextField(email, { email = it; vm.clearError() }, label = { Text("Email") }, singleLine = true,
+            // Editing the email or either password clears the view model's error and the field's own
+            // message; editing the display name clears neither.
+            OutlinedTextField(email, { email = it; emailError = null; vm.clearError() }, label = { Text("Email") },
+                singleLine = true, isError = emailError != null, supportingText = fieldErrorText(emailError),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth())
             // PasswordVisibilityButton(showPassword) builds the button object, and the trailing ()
             // invokes it inside this composable slot.
-            OutlinedTextField(password, { password = it; vm.clearError() }, label = { Text("Password") }, singleLine = true,
-                visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+            // A mismatch depends on both passwords, so editing this one clears that message too.
+            OutlinedTextField(password, { password = it; passwordError = null; repeatError = null; vm.clearError() },
+                label = { Text("Password") }, singleLine = true,
+                isError = passwordError != null, supportingText = fieldErrorText(passwordError),
+                visualTransformation = passwordTransformation,
                 trailingIcon = { PasswordVisibilityButton(showPassword)() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth())
+            if (isRegisterMode) {
+                // Masked and revealed together with the password above.
+                OutlinedTextField(repeatedPassword, { repeatedPassword = it; repeatError = null; vm.clearError() },
+                    label = { Text("Repeat password") }, singleLine = true,
+                    isError = repeatError != null, supportingText = fieldErrorText(repeatError),
+                    visualTransformation = passwordTransformation,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.fillMaxWidth())
+            }
             (state as? LoginUiState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
             if (state is LoginUiState.Loading) {
                 CircularProgressIndicator()
             } else {
-                // Only blankness is checked here, and values are sent untrimmed. The display name
-                // is sent only in register mode; in sign-in mode it is null, even if text remains
-                // from register mode.
+                // Every field is checked on each press, so all messages appear at once. Values are
+                // sent untrimmed, and the repeated password is never sent. The display name is sent
+                // only in register mode; in sign-in mode it is null, even if text remains from
+                // register mode.
                 Button(
                     onClick = {
-                        if (email.isBlank() || password.isBlank()) vm.setError("Enter your email and password.")
-                        else vm.submit(email, password, displayName.takeIf { isRegisterMode }, isRegisterMode)
+                        emailError = emailProblem(email)
+                        passwordError = passwordProblem(password)
+                        repeatError = if (isRegisterMode) repeatProblem(password, repeatedPassword) else null
+                        if (emailError == null && passwordError == null && repeatError == null) {
+                            vm.submit(email, password, displayName.takeIf { isRegisterMode }, isRegisterMode)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (isRegisterMode) "Sign up" else "Sign in") }
             }
-            // Switching modes keeps the typed email, password and display name, and clears the
-            // error.
-            TextButton(onClick = { isRegisterMode = !isRegisterMode; vm.clearError() }) {
+            // Switching modes keeps the text of every field, and clears the view model's error and
+            // the messages under the fields.
+            TextButton(onClick = {
+                isRegisterMode = !isRegisterMode
+                emailError = null
+                passwordError = null
+                repeatError = null
+                vm.clearError()
+            }) {
                 Text(if (isRegisterMode) "Have an account? Sign in" else "New here? Create an account")
             }
             if (!isRegisterMode) {
@@ -130,3 +163,28 @@
         else -> Unit
     }
 }
+
+/** The message for a blank [email], or null if there is nothing to report. */
+private fun emailProblem(email: String): String? =
+    if (email.isBlank()) "Enter your email." else null
+
+/** The message for a blank [password], or null if there is nothing to report. */
+private fun passwordProblem(password: String): String? =
+    if (password.isBlank()) "Enter your password." else null
+
+/**
+ * The message for a [repeated] password that is blank or differs from [password], or null. A blank
+ * [password] is left to [passwordProblem], so that one omission is not reported twice.
+ */
+private fun repeatProblem(password: String, repeated: String): String? = when {
+    password.isBlank() -> null
+    repeated.isBlank() -> "Repeat your password."
+    repeated != password -> "The passwords do not match."
+    else -> null
+}
+
+/** A supporting-text slot that shows [message], or null for a field without a problem. */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
